On newer server versions the random teleport skips almost every cave or other underground hollow. Those spaces are filled with cave air or void air, not plain air, so the feet-and-head check rejects them. This drains the try budget and ends far more searches with the no-safe-spot message than it should. Every kind of air should count as room for the player, on old and new servers alike.

The search picks a column and a y, then requires a full, occluding, non-hazard ground block below and room for the player above it. The room test compares the feet and head materials with `Material.AIR` using `==`. Newer Bukkit releases have `CAVE_AIR` for carved caves and `VOID_AIR` for the space outside the build range. These are separate enum constants, so `CAVE_AIR == Material.AIR` is false and the spot is rejected. In the overworld, y is drawn from below the column's highest block, so the hollow spaces it can land in are mostly caves. On such servers those are exactly the spots that now fail. What passes is mostly plain air under overhangs or canopies. The nether band of 32..100 probably has the same problem wherever carvers cut through it.

Take ground `STONE` at y 29, with feet and head at y 30 and 31 both `CAVE_AIR`. Today the ground checks pass, `fType == Material.AIR` is false, and the loop goes on to the next try. If enough tries go this way, all `MAX_TRIES` are spent and the player gets `messages.no-safe-spot`. With the new test both blocks count as empty, and the teleport to x + 0.5, 30, z + 0.5 is scheduled. For feet `AIR` and head `AIR`, both versions accept. For feet `TALL_GRASS` or `WATER`, both still reject, because the comment's rule that any non-empty content rejects the spot stays in force.

The obvious modern call is `Material.isAir()`, but this plugin also runs on old releases. `getMaterial` picks between names such as `STATIONARY_WATER` and `WATER` on the strength of a 1.4–1.8 version match. `isAir()` does not exist on those releases, so calling it would break them at runtime. Referring to `Material.CAVE_AIR` directly has the same problem. The file already matches on names with `gType.name().contains("LEAVES")`, and a name test behaves the same way on every release. So I add a small private static helper that accepts `Material.AIR` or any constant whose name ends in `_AIR`. That covers `CAVE_AIR`, `VOID_AIR` and `LEGACY_AIR`. No other block names end with that suffix, and names like `STAIRS` do not match because of the underscore and the end anchor. `getMaterial` cannot help here, because it returns a single material and there are three variants to accept.

Nothing else has to move. The ground test already rejects every air variant through `isOccluding`. The config keys, messages and the scheduling of the teleport stay the same, and the command class only calls `teleportPlayerRandomly` and `sendMessageWithTitle`, whose signatures do not change. The comment above the feet-and-head condition says "must be air", so I reword it to name the variants that count as empty. I also keep its statement that other content, non-solid blocks included, still rejects the spot.

A test should pin down the helper's classification. `AIR`, `CAVE_AIR` and `VOID_AIR` count as empty. `STONE`, `WATER` and `STONE_STAIRS` do not. On a pre-1.13 API only `AIR` exists, and the helper should still accept it. A search over a column whose only hollow is cave air should now reach the teleport branch instead of the no-safe-spot message.

@@ -116,10 +116,10 @@
                         gType == Material.FIRE || gType == Material.CACTUS ||
                         gType == getMaterial("COBWEB", "WEB") ||
                         gType.name().contains("LEAVES")) continue;
-                    // Both the feet and head blocks must be air for the player to fit; any other
-                    // content, non-solid blocks included, rejects the spot and the loop tries
-                    // again.
-                    if (fType == Material.AIR && aType == Material.AIR) {
+                    // Both the feet and head blocks must be empty for the player to fit; AIR,
+                    // CAVE_AIR and VOID_AIR all count as empty, while any other content,
+                    // non-solid blocks included, rejects the spot and the loop tries again.
+                    if (isAir(fType) && isAir(aType)) {
                         // The teleport runs as its own task on a later tick, and the return after
                         // it ends the search, so the no-spot message below is skipped.
                         Bukkit.getScheduler().runTask(RandomTP.this, () -> {
@@ -153,6 +153,16 @@
     }
 
     /**
+     * Treats every air variant as empty. Newer releases fill caves with CAVE_AIR and the space
+     * outside the build range with VOID_AIR, which are separate constants from AIR; older
+     * releases only know AIR. Matching on the name keeps one check working on both, the same
+     * way the leaves check matches on the name.
+     */
+    private static boolean isAir(Material type) {
+        return type == Material.AIR || type.name().endsWith("_AIR");
+    }
+
+    /**
      * Uses a title only when the config flag is on and the sender is a player; the console and
      * other senders always get a prefixed chat line. Both branches translate & color codes.
      */
